When a page starts a download and the server describes the file only as generic binary data, or gives no type at all, the saved file is poorly labelled. A PDF or archive whose name is clear from the link or the response headers can land in Downloads renamed to .bin, and its recorded type is useless for picking an app when the finished notification is tapped. In those cases the file should keep its own extension and be recorded with the type that extension stands for. Downloads that arrive with a specific type must behave as they do today.

onDownloadStart takes the mimetype argument at face value twice. It passes it to URLUtil.guessFileName to choose the name, and then to request.setMimeType, so the download manager records it as the type of the file. Both uses are right when the server knows what it is sending. They go wrong when the server sends application/octet-stream, which many servers use for any attachment and which says only that the body is bytes.

The name suffers first. guessFileName treats a non-null type as more reliable than the extension: if the extension maps to a different type, it looks for an extension that fits the declared one. On Android versions whose type table maps application/octet-stream to bin, a link ending in report.pdf with that type yields report.bin. On versions without that mapping the name probably survives, so the symptom depends on the device. The type suffers everywhere: application/octet-stream goes into the request, and few apps offer to open that from the notification that VISIBILITY_VISIBLE_NOTIFY_COMPLETED leaves behind. An empty mimetype is similar, because setMimeType("") records a blank value that the manager probably does not replace with the response's own header.

The remedy is to stop presenting a generic type as knowledge. I reduce the argument to a specific type, or null when it is missing, blank or one of a short list of catch-all values. guessFileName accepts null and then has no reason to swap an extension that is already there. Once the name is settled, its extension supplies the type through MimeTypeMap, which sits in the same android.webkit package as the helpers already in use. Renaming .bin files after guessFileName returns would be worse, since the real extension is lost by then and a genuine .bin file would look the same. Writing my own parser for the content disposition would duplicate platform work for no gain.

Take a link ending in report.pdf, no content disposition, and application/octet-stream. Today the name can come out as report.bin and the recorded type is application/octet-stream. With the change guessFileName gets null, the name is report.pdf, and the type is application/pdf. If the same link arrives with application/pdf, the declared type is specific, so guessFileName and setMimeType both receive exactly what they receive now.

Some cases have no better answer. A link ending in download with a generic type has no extension to preserve, so guessFileName still adds its default .bin, and the type is whatever the platform table says for that, if anything. When an extension is unknown to the table, the lookup gives null and setMimeType(null) leaves the type unset, which lets the download manager take it from the response. A null mimetype already reaches the request as null today; it now gets the type from the name too, which fits the wish to treat no type and a generic type alike. I lower-case the extension with Locale.ROOT, because older table lookups are probably case-sensitive and REPORT.PDF should resolve as well.

The list of generic values stays deliberately short: application/octet-stream, binary/octet-stream and application/force-download, the last being a made-up type some servers use to force saving. I leave out text/plain even though servers misuse it, because it is also a legitimate answer and overriding it would change downloads that work. The comparison ignores case and surrounding spaces, but a specific type is handed on untouched. WebActivityController extends this class, so the signature of onDownloadStart stays put and the new helpers are private; the hand-off to another app still uses only the url.

A test should pin down the name and type together, since fixing one alone would leave the other wrong. The useful cases are report.pdf with application/octet-stream, with Application/Octet-Stream, with an empty string and with null, all expecting report.pdf and application/pdf. One with application/pdf should confirm that a specific type passes through unchanged, and one with an unknown extension should expect no type on the request. These need a real or simulated MimeTypeMap, ideally at an API level where bin is mapped, because otherwise the renaming never shows up.

@@ -9,15 +9,25 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Controller of a page's WebView: files the page starts downloading go to the system download
  * manager (with the page's cookies and user agent); when that is not possible the link is handed to
- * another app that can open it.
+ * another app that can open it. A file that the server gives no specific type keeps the extension of
+ * its name, and its type is taken from that extension.
  */
 public class BaseWebController implements DownloadListener {
+    /** Types that servers send for any file at all; they do not tell what the file is. */
+    private static final List<String> GENERIC_TYPES = Arrays.asList(
+            "application/octet-stream", "binary/octet-stream", "application/force-download");
+
     public final Activity activity;
     public final WebView webView;
 
@@ -31,10 +41,13 @@
         if (url == null || url.isEmpty()) {
             return;
         }
-        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        // A generic type would make guessFileName replace a good extension with ".bin".
+        String declaredType = specificType(mimetype);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, declaredType);
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setMimeType(mimetype);
+            // When this is null the download manager uses the type from the response.
+            request.setMimeType(declaredType != null ? declaredType : typeFromName(fileName));
             String cookies = CookieManager.getInstance().getCookie(url);
             if (cookies != null) {
                 request.addRequestHeader("Cookie", cookies);
@@ -59,4 +72,23 @@
             // Nothing on the device can take the link.
         }
     }
+
+    /** The declared type, or null when there is none or it is only a generic one. */
+    private static String specificType(String mimetype) {
+        if (mimetype == null) {
+            return null;
+        }
+        String type = mimetype.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() || GENERIC_TYPES.contains(type) ? null : mimetype;
+    }
+
+    /** The type that the extension of the file name stands for, or null when it is not known. */
+    private static String typeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
